The lookup tests only probe one direction. The stock test always resolves to the second stock, and the row test always resolves to the last row. A lookup that returned the last match for an order, or ignored a missing entry, would still pass. Cover the other stock, an unknown entry on a known order, and the first row.

Today getOrderStockMatchesOrderAndEntry saves two stocks for order "100" with entry ids 556L and 555L. It asks only for entry 555L, which gives id 2, the second saved record, and for order "101", which gives null. That leaves room for a lookup that filters on the order alone and hands back the last record it meets. It would return 2L for the 555L query and null for order "101", so the test would not catch it. The comment says the match must use both keys, but nothing shows that the entry key alone can pick a stock or rule one out.

I add two assertions to that test. Asking for ("100", 556L) must give 1L, the first saved stock, so the order of the saved records cannot decide the result. Asking for ("100", 557L) must give null, so a known order with an unknown entry counts as a miss rather than falling back to some stock of that order. Both queries need only the records the test already saves, and the store is still cleared before each test, so nothing else can match.

getManuEntryByEntryIdFindsTheRow has the same weakness. Only the second row, 556L, is looked up and compared by identity, and the first row is added inline with no variable to hold it. A lookup that returned the last row whenever any id matched would pass there too. I keep a reference to the 555L row and assert that passing "555" returns that very object. The string-to-Long matching is then shown for both rows, and the existing "557" null check still guards against a missing id.

These are new checks only. No existing assertion is loosened, and the comments are rewritten to say what each query pins down. Under a correct lookup, ("100", 556L) gives 1L, ("100", 557L) gives null, and "555" gives the first row. A lookup keyed on the order alone fails the first two, and a last-row lookup fails the third.

@@ -34,8 +34,14 @@
         DataStore.save("pom_mftstock", record("id", 1L, "orderid", "100", "orderentryid", 556L),
                 record("id", 2L, "orderid", "100", "orderentryid", 555L));
         assertEquals(2L, MftGenStocksUtils.getOrderStock("100", 555L, "pom_mftstock").getPkValue());
+        // Entry 556 of the same order picks the other stock, so the saved order of the records
+        // does not decide which one comes back.
+        assertEquals(1L, MftGenStocksUtils.getOrderStock("100", 556L, "pom_mftstock").getPkValue());
         // Order 101 has no stock, and the lookup gives null rather than throwing.
         assertNull(MftGenStocksUtils.getOrderStock("101", 555L, "pom_mftstock"));
+        // Order 100 exists but has no stock for entry 557, which is a miss as well, not a
+        // fallback to another stock of the order.
+        assertNull(MftGenStocksUtils.getOrderStock("100", 557L, "pom_mftstock"));
     }
 
     @Test
@@ -52,12 +58,14 @@
     @Test
     void getManuEntryByEntryIdFindsTheRow() {
         DynamicObject order = record("id", 100L);
-        order.getDynamicObjectCollection("treeentryentity").add(record("id", 555L));
+        DynamicObject first = record("id", 555L);
+        order.getDynamicObjectCollection("treeentryentity").add(first);
         DynamicObject row = record("id", 556L);
         order.getDynamicObjectCollection("treeentryentity").add(row);
-        // The id is passed as the string "556" and matched against Long row ids. The same row
-        // object comes back.
+        // The id is passed as a string such as "556" and matched against Long row ids. The same
+        // row object comes back, whether it is the last row or the first.
         assertSame(row, MftGenStocksUtils.getManuEntryByEntryID(order, "556"));
+        assertSame(first, MftGenStocksUtils.getManuEntryByEntryID(order, "555"));
         assertNull(MftGenStocksUtils.getManuEntryByEntryID(order, "557"));
     }
 
